The effects tool in the photo beautify screen can receive face data that does not belong to the image it opens. Face detection runs only once, on the original photo, and only when no tool was preselected. After another tool (such as face shaping) has edited the photo, the effects editor gets the edited image with the old face positions. When effects is preselected, or picked before detection returns, it gets no face data at all. The effects editor should always get face data for the exact image it opens. It should start without face data only if detection for that image fails.

Right now face detection happens in exactly one place. When the launching intent carries no action, initData calls loadFaceInfo, which runs detectFace on sourcePath and stores the result in faceInfo through setFaceInfo. When the user then picks the effects tool (action 11), startSkillEditor attaches faceInfo if it is non-null. The image it passes as "img_path" is resultPath when an editor has already returned something, and sourcePath otherwise.

That gives three ways for the effects editor to get the wrong data. First, edits chain. After face shaping returns, resultPath points at a reshaped image, but faceInfo still describes the original sourcePath, and it is attached anyway. Second, if the screen was opened with a preselected action, initData skips detection entirely, so effects never gets face data. Third, if the user taps effects before the single detection request answers, faceInfo is still null and the editor starts without it. The existing comment in case 11 admits the second and third cases. The first case is silent, and it is the worst one, because the landmarks point at places where the face no longer is.

A concrete case: sourcePath is "/sdcard/a.jpg" and no action was given. Detection runs on a.jpg. The user opens face shaping, and it returns an imagePath, so resultPath becomes that edited file. Tapping effects today starts SpecialEffectActivity with img_path set to the edited file and the extra holding the faces from a.jpg. Under the new logic, the stored face info is tagged with the path it was detected on. Because that tag (a.jpg) differs from the image about to be opened, detection runs on the edited file while a loading message shows. The editor starts once that answer arrives, with matching data.

The fix is to tie face info to a path. I keep faceInfo, and next to it I keep faceInfoPath, the image it was detected on. I also keep detectingPath, the image of the request in flight, or null when none is running, and a flag that says the effects editor is waiting for detection. A small helper, currentImagePath, returns the same choice startSkillEditor already makes between resultPath and sourcePath. The "img_path" extra uses that helper, so the image the editor opens and the image the face data is checked against cannot drift apart.

In case 11 the editor now attaches faceInfo only when faceInfoPath equals the current image path. Otherwise it marks the launch as pending, shows the loading dialog with "识别中...", and starts detection for the current image unless a request for that same path is already in flight. Then it returns without launching. When detection finishes, setFaceInfo stores the info and its path, dismisses the dialog, and starts the editor again. When detection fails, handleLoadError shows the same toast as before, dismisses the dialog and starts the editor too. It needs a way to skip waiting this time, or the failure would loop back into another detection.

For that I give startSkillEditor a boolean that says whether to wait for face info. The existing no-argument form stays and passes true, so onSkillClick and initData keep calling it unchanged. Only the completion path calls it with false. With false, a matching faceInfo is still attached, and a missing one lets the editor start bare, which is today's behaviour after a failed detection.

I considered re-running detection eagerly in onActivityResult every time an editor returns. That would make effects open instantly more often. But it costs a detection request after every edit, even when the user never opens effects. resultPath may also be a URL, and I would still have to check that detectFace accepts the same kinds of paths the editors return. Detecting on demand only, when effects is actually chosen, keeps requests to the images that need them. I keep the up-front detection on sourcePath when no action was given, because that is the common path and it warms the cache for the original image.

Stale responses need care, because there can now be more than one request over the screen's life. loadFaceInfo takes the path explicitly and passes it into both callbacks through lambdas. The existing method references declare throws Exception, which suggests these are the throwing RxJava consumers, so the lambdas may call the throwing methods directly. Each callback first checks that its path still equals detectingPath and ignores itself otherwise. That way an old answer cannot overwrite newer info or fire the pending launch, and an error for an image no longer in play does not toast. detectingPath is set before subscribe, so a source that answers synchronously still matches.

Resuming the launch checks that currentAction is still 11 and that the activity is not finishing. If the user somehow picked another tool, or left the screen while detection ran, effects does not pop up unexpectedly. The pending flag is cleared and the dialog dismissed either way. resultPath cannot change while a launch is pending, because it only changes when an editor returns, and no editor is open during the wait. So the path the result is tagged with is the path the editor will receive.

One edge needs a guard. If sourcePath is null because the extra was missing, currentImagePath is null, and TextUtils.equals(null, null) is true. A plain comparison with detectingPath would then wrongly treat a request as already running and leave the dialog up forever. So detection starts whenever detectingPath is null or differs from the current path. A null path then goes to the API, which probably fails, and the editor starts without face data, as before.

The preselected case changes visibly. Opening with action 11 used to skip detection and start SpecialEffectActivity with no face data at once. Now initData still calls startSkillEditor, which detects on sourcePath, shows the loading dialog during onCreate-time setup, and launches when the answer arrives. Other preselected tools behave exactly as before, with no detection at all. Assigning disposable for each new request replaces the previous handle. The base class probably disposes only the last one, so an abandoned request may run to completion, but its result is ignored by the path check.

Comments that the change makes false need mending. The header says the detection result is simply kept for the effects editor. The case 11 comment says the editor starts without face info whenever detection has not returned. The initData comment says a preselected tool skips detection. The faceInfo doc needs to say which image the info describes.

A test should pin down several things. After an OK result with a new imagePath, choosing effects must not attach the info detected on the original path and must request detection for the new path. A second choice of effects while that request runs must not send a second request. A success for an older path must be ignored. A failure for the current path must still start SpecialEffectActivity without the extra. Starting with action 11 must request detection on sourcePath before the editor is launched. The existing check that the picker routes to this activity's class name is unaffected.

@@ -3,9 +3,10 @@
  * separate editor activity for the chosen tool with the current image path. An edited result
  * returned through onActivityResult replaces the preview and becomes resultPath, which later
  * editors receive instead of sourcePath and which saveImage writes to the album. When the
- * launching intent carries no action, face detection runs on the source image and its result is
- * kept for the effects editor. initData and setupListeners use the adapter and views built in
- * initViews, so initViews must run first.
+ * launching intent carries no action, face detection runs on the source image up front. The
+ * effects editor only receives face info detected on the exact image it opens; when that is not
+ * ready, detection for that image runs first and the editor starts once it finishes. initData and
+ * setupListeners use the adapter and views built in initViews, so initViews must run first.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -72,11 +73,17 @@
      */
     private String sourcePath;
 
+    private void startSkillEditor() {
+        startSkillEditor(true);
+    }
+
     /**
      * Maps currentAction to an editor class and starts it for a result. A code not in the switch,
-     * such as the default -1, leaves targetClass null and nothing is launched.
-     */
-    private void startSkillEditor() {
+     * such as the default -1, leaves targetClass null and nothing is launched. With
+     * waitForFaceInfo set, the effects editor is held back until face info for the current image
+     * is available; without it, the editor starts with whatever matching info exists.
+     */
+    private void startSkillEditor(boolean waitForFaceInfo) {
         Intent intent = new Intent();
         Class<?> targetClass = null;
         checkpoint(0.7376315441800431);
@@ -101,13 +108,20 @@
 
             case 11: //特效
                 targetClass = SpecialEffectActivity.class;
-                // faceInfo is still null if detection has not returned yet or never ran, because
-                // detection only runs when the intent had no action; the effects editor then
-                // starts without it.
-                if (faceInfo != null) {
+                // Face info is only passed on when it was detected on the image this editor is
+                // about to receive. Otherwise detection for that image runs first and the editor
+                // is started once it finishes; after a failed detection it starts without it.
+                if (faceInfo != null && TextUtils.equals(faceInfoPath, currentImagePath())) {
                     checkpoint(0.6634284472258637);
                     intent.putExtra(SpecialEffectActivity.class.getSimpleName(), faceInfo);
                     recordTick(-6782637456212227877L, 0.655941109357226);
+                } else if (waitForFaceInfo) {
+                    effectLaunchPending = true;
+                    loadingDialog.showMessage("识别中...");
+                    if (detectingPath == null || !TextUtils.equals(detectingPath, currentImagePath())) {
+                        loadFaceInfo(currentImagePath());
+                    }
+                    return;
                 }
                 break;
 
@@ -125,7 +139,7 @@
         intent.setClassName(this, targetClass.getName());
         // Edits chain: once an editor has returned, resultPath is non-empty, so the next editor
         // starts from the edited image rather than the original.
-        intent.putExtra("img_path", TextUtils.isEmpty(resultPath) ? sourcePath : resultPath);
+        intent.putExtra("img_path", currentImagePath());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, requestCode);
     }
@@ -148,27 +162,63 @@
     }
 
     /**
-     * Filled asynchronously by setFaceInfo once loadFaceInfo's request succeeds.
+     * Filled asynchronously by setFaceInfo once loadFaceInfo's request succeeds, and describes
+     * only the image at faceInfoPath.
      */
     private FaceDetectInfo faceInfo;
-
-    /**
-     * Error consumer for the face-detection subscription; it shows the throwable's message as a
-     * toast.
-     */
-    private void handleLoadError(Throwable throwable) throws Exception {
+    /**
+     * Image path that faceInfo was detected on; null while faceInfo is null.
+     */
+    private String faceInfoPath;
+    /**
+     * Image path of the detection request in flight, or null when none is running.
+     */
+    private String detectingPath;
+    /**
+     * Set when the effects editor was chosen before face info for the current image was ready;
+     * the editor is started once that detection succeeds or fails.
+     */
+    private boolean effectLaunchPending;
+
+    /**
+     * Error consumer for the face-detection subscription of path; for the current request it shows
+     * the throwable's message as a toast and lets a waiting effects editor start without face info.
+     */
+    private void handleLoadError(String path, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        if (!TextUtils.equals(detectingPath, path)) {
+            return;
+        }
+        detectingPath = null;
         ToastUtil.show(this, throwable.getMessage());
-    }
-
-    /**
-     * Keeps the subscription in disposable and hands a successful result to setFaceInfo.
-     */
-    private void loadFaceInfo() {
+        finishPendingEffectLaunch();
+    }
+
+    /**
+     * Keeps the subscription in disposable and hands a successful result for path to setFaceInfo.
+     * Answers for a path that is no longer the one being detected are ignored.
+     */
+    private void loadFaceInfo(String path) {
         FaceSignApi api=ImageServiceFactory.create(2);
-        disposable = api.detectFace(sourcePath)
-                .subscribe(this::setFaceInfo,this::handleLoadError);
+        detectingPath = path;
+        disposable = api.detectFace(path)
+                .subscribe(info -> setFaceInfo(path, info), throwable -> handleLoadError(path, throwable));
         checkpoint(0.18621508231482636);
+    }
+
+    /**
+     * Closes the loading dialog of a waiting effects launch and starts the editor, unless another
+     * tool was chosen meanwhile or the screen is closing.
+     */
+    private void finishPendingEffectLaunch() {
+        if (!effectLaunchPending) {
+            return;
+        }
+        effectLaunchPending = false;
+        loadingDialog.dismiss();
+        if (currentAction == 11 && !isFinishing()) {
+            startSkillEditor(false);
+        }
     }
 
     /**
@@ -261,10 +311,11 @@
 
         //执行图片检测
         if(currentAction==-1){
-            loadFaceInfo();
+            loadFaceInfo(sourcePath);
         }else{
             // A preselected tool is highlighted in the grid and its editor is opened at once,
-            // skipping face detection.
+            // skipping the up-front face detection; the effects editor still waits for detection
+            // on its image before it starts.
             for (FaceBeautySkillBean item : list) {
                 checkpoint(0.5988119218803276);
                 if(item.action==currentAction){
@@ -364,8 +415,21 @@
 
     public LoadingDialog loadingDialog;
 
-    private void setFaceInfo(FaceDetectInfo faceInfo) throws Exception {
+    private void setFaceInfo(String path, FaceDetectInfo faceInfo) throws Exception {
+        if (!TextUtils.equals(detectingPath, path)) {
+            return;
+        }
+        detectingPath = null;
         this.faceInfo = faceInfo;
+        faceInfoPath = path;
+        finishPendingEffectLaunch();
+    }
+
+    /**
+     * The image the next editor receives: the latest edited result, or the source before any edit.
+     */
+    private String currentImagePath() {
+        return TextUtils.isEmpty(resultPath) ? sourcePath : resultPath;
     }
 
     /**
